Annotation text is hard to read over some images. Its shadow is always black and only falls to the lower right. White text on a bright area therefore loses its upper and left edges, and black or very dark text gets no contrast at all.

Let applications choose the shadow colour, and let them ask for a shadow that surrounds the text on every side. Like the existing shadow switch, both choices should apply to all annotations at once. Applications that choose nothing must get exactly today's drawing, and output listeners must still hear about each text once.

The shadow exists to keep annotation text readable in front of any image; the comment on the shadow switch says as much. Today it is a single extra copy of the text, painted in Color.black at x+1, y+1 before the foreground copy goes down at x, y. The only control is shadowed, which turns that copy on or off. Neither the colour nor the position can be influenced.

That falls short in two situations. The first is light text on a light part of an image. A copy shifted right and down leaves a dark rim only on the right and bottom edges of each stroke. The top and left edges touch the image directly, so white text on a nearly white region is only half outlined. The second is dark text. Every drawing method takes an arbitrary foreground colour, and if that colour is black the shadow merges with the glyphs and merely thickens them.

Take a string drawn at x 10, y 20 in white. The present lines paint black at 11, 21 and white at 10, 20. Nothing dark is ever placed at 9 or at 19, which is exactly where the upper left edge needs it. If the foreground is black, both copies are black and a dark background swallows the whole text.

I want two settings: a shadow colour, and a choice between the present drop shadow and one that surrounds the text. They answer different failures, so one cannot stand in for the other. A surrounding black shadow does nothing for black text on a dark image, and a white shadow to the lower right still leaves two sides of that text bare.

Both settings should be static, next to shadowed. The drawing methods are static and public, so they have no model from which to read a per-instance value. Making the settings per model would mean new parameters on every drawing method, or a second family of them. It would also be odd for the on/off switch to be global while the look of the same shadow is not. The price is the one shadowed already carries: a change affects every model at once.

I considered deriving the shadow colour from the foreground, white behind dark text and black behind light text. That needs no setting, but it silently changes what existing applications draw whenever they use a dark colour, and mid-tones need an arbitrary threshold. An explicit colour with black as its default leaves the present picture alone. I also considered drawing a filled box behind the text, but that hides image content, which is a poor trade on a medical image.

For the surrounding form I draw the string eight times, at every one-pixel shift around the origin, and then the foreground on top. Converting glyphs to shapes and stroking them would be smoother, but it needs Graphics2D, while these methods accept a plain Graphics. Repeated drawString and drawChars calls work with anything passed today. I keep the shifts in two small tables, one with the single entry 1, 1 and one with the eight neighbours, so the same loop serves both forms.

With the new lines, the string at 10, 20 and no settings touched still gives one black copy at 11, 21 and then the foreground at 10, 20, with the same calls in the same order. With the surrounding form on, black copies land at 9, 19 through 11, 21, skipping only 10, 20 itself, and the foreground follows. With a white shadow colour and black text in the default form, white goes to 11, 21 and black to 10, 20, so the text has a light rim where before it had none.

The two string methods repeat the same painting code, differing only in the font handling around it. Adding a loop to both would give two places to keep in step, so I move the painting into one private method that uses the current font. The overload with a Font still sets the font first and restores it before telling the listener. The character version calls drawChars with a count, so it keeps its own loop over the same tables; turning its array into a String just to share code would add an allocation for each call when no listener is set.

The listener must not notice any of this. It gets the unshadowed position and the text once per call, and that notification stays in the public methods, outside the shadow loop. If it sat in the shared painting method, the font overload would notify before the caller's font is restored, which its own comment promises not to do.

A null shadow colour needs a defined meaning. Graphics implementations generally ignore setColor with null, so the shadow would come out in whatever colour was last in use, which changes from call to call. I let null restore black, which gives callers a simple way back to the default. For the form of the shadow a boolean is enough, since there are only two and a boolean has no invalid value to handle.

Some effects of the surrounding form are worth knowing. It reaches one pixel further left and up than the drop shadow, so text placed hard against a clip edge loses that part of its rim. XpSimpleAnnotation starts its text at the viewport's x plus the margin, so it probably has room. A translucent shadow colour grows darker where the eight copies overlap. Text drawn one character at a time with very tight spacing could have a later character's rim touch the previous glyph, which still has to be checked by eye. The form also costs nine text draws rather than two per string, which is why it stays off unless asked for.

Several comments would become false if left alone. The note on shadowed speaks of the black shadow, and the three drawing methods each promise a black shadow at loc.x+1,loc.y+1. They should describe the default and point to the settings. When shadowed is false, neither new setting has any effect, and the accessor comments should say so, because someone may set a colour and wonder why nothing appears.

A test should use a Graphics that records colours and positions. It should pin the default sequence of two draws for all three public methods, the nine draws of the surrounding form with the foreground last, a chosen colour, null returning to black, and a single draw when shadowed is false. It should also check that the listener hears exactly one event at the unshadowed position in both forms, and that the font overload has restored the font by then. Since the settings are static, each test has to put them back afterwards, or it will leak into the others.

@@ -31,10 +31,21 @@
   private static XpAnnotationPolicy defPolicy = new DefaultAnnotationPolicy();
   private static XpAnnotationPolicy policy = null;
   /**
-   * Static, so changing it turns the black shadow on or off for every model and every draw call at
-   * once.
+   * Static, so changing it turns the shadow on or off for every model and every draw call at once.
    */
   private static boolean shadowed = true;
+  /** Shift in x and y of the single copy that makes up the default shadow. */
+  private static final int[][] DROP_OFFSETS = { { 1, 1 } };
+  /** Shifts in x and y of the eight copies that make up a shadow on every side of the text. */
+  private static final int[][] OUTLINE_OFFSETS =
+  {
+    { -1, -1 }, { 0, -1 }, { 1, -1 },
+    { -1,  0 },            { 1,  0 },
+    { -1,  1 }, { 0,  1 }, { 1,  1 }
+  };
+  /** Static like shadowed, so the shadow looks the same for every model. */
+  private static Color shadowColor = Color.black;
+  private static boolean shadowOutlined = false;
   private XpAnnotationConfig aConfig = null;
   private boolean tagsLoaded = false;
   /**
@@ -398,8 +409,27 @@
   }
   
   /**
-   * Draws a string onto the graphics g, with a black shadow.
-   * If shadowed is true then draw using black shadow at loc.x+1,loc.y+1.
+   * Paints a string in the current font of g, over its shadow if shadowed is true.
+   * Does not notify the output listener; that is left to the caller.
+   */
+  private static void paintString( Graphics g, Color foreground,
+                                   String s, int x, int y )
+  {
+    // The shadow is drawn first, so the foreground text painted afterwards sits on top of it.
+    if( shadowed )
+    {
+      int[][] offsets = shadowOutlined ? OUTLINE_OFFSETS : DROP_OFFSETS;
+      g.setColor( shadowColor );
+      for( int i=0; i<offsets.length; i++ )
+        g.drawString( s, x+offsets[i][0], y+offsets[i][1] );
+    }
+    g.setColor(foreground);
+    g.drawString( s, x, y );
+  }
+  /**
+   * Draws a string onto the graphics g, with a shadow.
+   * If shadowed is true then draw a shadow, by default in black at loc.x+1,loc.y+1;
+   * see setShadowColor and setShadowOutlined.
    * @param g Graphics to draw on.
    * @param foreground Color foreground.
    * @param s String to draw.
@@ -409,15 +439,7 @@
   public static void drawShadowedString( Graphics g, Color foreground,
                                          String s, int x, int y )
   {
-    // The shadow is drawn first, one pixel right and down, so the foreground text painted
-    // afterwards sits on top of it.
-    if( shadowed )
-    {
-      g.setColor( Color.black );
-      g.drawString( s, x+1, y+1 );
-    }
-    g.setColor(foreground);
-    g.drawString( s, x, y );
+    paintString( g, foreground, s, x, y );
     // The listener gets the unshadowed position and the full string, once per call whether or not
     // shadowing is on.
     if(aol != null)
@@ -426,8 +448,9 @@
     }
   }
   /**
-   * Draws a string onto the graphics g, with a black shadow.
-   * If shadowed is true then draw using black shadow at loc.x+1,loc.y+1.
+   * Draws a string onto the graphics g, with a shadow.
+   * If shadowed is true then draw a shadow, by default in black at loc.x+1,loc.y+1;
+   * see setShadowColor and setShadowOutlined.
    * @param g Graphics to draw on.
    * @param f Font to use.
    * @param foreground Color foreground.
@@ -440,13 +463,7 @@
   {
     Font savefont = g.getFont();
     g.setFont( f );
-    if( shadowed )
-    {
-      g.setColor( Color.black );
-      g.drawString( s, x+1, y+1 );
-    }
-    g.setColor(foreground);
-    g.drawString( s, x, y );
+    paintString( g, foreground, s, x, y );
     // The font is restored before the listener is notified, so a listener that reads the Graphics
     // font sees the caller's font.
     g.setFont( savefont );
@@ -456,8 +473,9 @@
     }
   }
   /**
-   * Draws characters onto the graphics g, with a black shadow.
-   * If shadowed is true then draw using black shadow at loc.x+1,loc.y+1.
+   * Draws characters onto the graphics g, with a shadow.
+   * If shadowed is true then draw a shadow, by default in black at loc.x+1,loc.y+1;
+   * see setShadowColor and setShadowOutlined.
    * @param g Graphics to draw on.
    * @param foreground Color foreground.
    * @param chars char[] to draw.
@@ -471,8 +489,10 @@
   {
     if( shadowed )
     {
-      g.setColor( Color.black );
-      g.drawChars( chars, 0, nchars, x+1, y+1 );
+      int[][] offsets = shadowOutlined ? OUTLINE_OFFSETS : DROP_OFFSETS;
+      g.setColor( shadowColor );
+      for( int i=0; i<offsets.length; i++ )
+        g.drawChars( chars, 0, nchars, x+offsets[i][0], y+offsets[i][1] );
     }
     g.setColor(foreground);
     g.drawChars( chars, 0, nchars, x, y );
@@ -585,6 +605,42 @@
   public static boolean isShadowed()
   {
     return shadowed;
+  }
+  /**
+   * Sets the color of the shadow for all annotations.  Choose a light color when the
+   * annotations themselves are dark.  Has no effect while shadowed is false.
+   * @param c Color of the shadow; null restores the default, black.
+   */
+  public static void setShadowColor( Color c )
+  {
+    if( c != null )
+      shadowColor = c;
+    else
+      shadowColor = Color.black;
+  }
+  /**
+   * Gets the color of the shadow.  The default is black.
+   */
+  public static Color getShadowColor()
+  {
+    return shadowColor;
+  }
+  /**
+   * Sets whether the shadow surrounds the text by one pixel on every side, instead of
+   * falling only to the right and down.  This keeps all edges of the text readable, at the
+   * cost of drawing the text more often.  Has no effect while shadowed is false.
+   * @param outlined true to surround the text, false for the default shadow.
+   */
+  public static void setShadowOutlined( boolean outlined )
+  {
+    shadowOutlined = outlined;
+  }
+  /**
+   * Gets whether the shadow surrounds the text on every side.  The default is false.
+   */
+  public static boolean isShadowOutlined()
+  {
+    return shadowOutlined;
   }
   /**
    * Gets the annotation policy which determines the priority of the annotation, and the font to be
